Phone sign-in failures can reach SignInWithPhoneErrorMapper without an HTTP status even though one is known. This happens when something fails after the response has arrived, for example when the response holds no data. It also happens when the status is carried only by the Apollo HTTP exception and not by the response's HttpInfo.

The mapper should receive the real status in these cases, so that a server rejection is not confused with a request that got no answer. A caller may therefore see a more specific SignInWithPhoneFailure than today. Successful sign-ins, cancellation and failures without any status must behave as before.

The repository turns every failure into a SignInWithPhoneFailure through errorMapper, and the HTTP status is one of the inputs the mapper gets. Today that status has a single source, which is the HttpInfo in response.executionContext. It is stored in code, a val declared inside the try block. The general Exception handler cannot reach that val, so it passes a literal null. Those two facts together cause the problem: one source is too few, and the scope is too narrow.

The clearest case is a response that has neither errors nor an exception, but also no data. Suppose its HttpInfo says 200. The present code sets code to 200, then evaluates response.data!!, which throws a NullPointerException. The Exception handler catches it and calls mapException with endpoint, null and the exception. The mapper is told that there is no status, although the code read 200 a moment earlier. With the change, the same response gives the mapper 200 and the same NullPointerException.

The second case is a response whose execution context holds no HttpInfo but whose attached exception is an ApolloHttpException with statusCode 503. At present argumentValue is null, so code is null, and the existing comment says that the mapper receives it as it is. The 503 is still there, but only as a property of the exception. A mapper that chooses a failure by status cannot tell this from a lost connection unless it inspects the exception itself. After the change code is 503. I am not certain how often Apollo leaves out HttpInfo when it attaches such an exception, but the code already treats a missing HttpInfo as a normal situation, so it should use the other source when there is one.

The third case is the same exception thrown out of execute() instead of being attached to the response. No response exists then, so the handler has only e to work with. With an ApolloHttpException carrying 401, the mapper gets null today and should get 401. An IOException with no HTTP exception among its causes gives null under the present lines and null under the new ones, which is right, because no status is known.

To make the status available in the handler, I declare code as a nullable var next to endpoint, before the try block. The comment above endpoint already explains that the operation is read there so that the handler can still pass it on, so the status simply follows the same pattern. It starts as null and is assigned once, after the response has arrived. If execute() throws, code is still null in the handler, and that correctly means that no response was read.

For the fallback I want one small private function that takes a Throwable and returns the status of the first ApolloHttpException in its cause chain, or null. Both places need the same lookup: the one that reads the response and the one that handles a thrown exception. Checking only the outermost type would be shorter, but it would miss an HTTP exception that an interceptor wraps in another exception. Walking the causes with generateSequence covers both situations and also accepts a null start, which suits response.exception. A cause chain that loops back on itself and holds no HTTP exception would never end, but such a chain is malformed, and I do not think it deserves extra code here.

Order matters where both sources exist. HttpInfo stays first, so any response that has it produces exactly the status it produces today, and the exception is consulted only when HttpInfo is absent. The handler follows the same rule: it uses code if the response already supplied one, and looks into e only otherwise. A late NullPointerException therefore cannot displace a status that was already read.

I also considered replacing response.data!! with an explicit branch for missing data. That would need a new exception or a new failure to hand to the mapper, and the mapper may well distinguish by exception type, so it would change more than the status. Keeping the assertion means that the mapper sees the same exception as now, with the status next to it. A short comment at that line should say that the throw is expected to end in the handler below, because otherwise it looks like an oversight.

Cancellation must not be touched. The CancellationException catch stays ahead of the general one, still logs the cause and still rethrows, and the status lookup plays no part in it. The success path also stays as it is: code is computed there too, but response.data is passed on in the same way.

What a caller can notice is the failure it receives. FirebaseAuthRepository branches on the result of signInWithPhone, and for the cases above it may now get a different SignInWithPhoneFailure, because the mapper probably picks one by status. That is the purpose of the change, but the mapper should still be checked for any branch that treats a null status as meaning a thrown exception. The signature of signInWithPhone does not change. The header comment should mention the status and the failures that occur while the response is being read.

Tests should use a mapper that records its arguments. One pins a response with HttpInfo 200 and no data, expecting 200 and a NullPointerException. Another attaches an ApolloHttpException with 503 and no HttpInfo, expecting 503. A third lets execute() throw an exception whose cause is an ApolloHttpException with 401, expecting 401, and a plain IOException in the same position should still give null. It is also worth having one response where HttpInfo and the exception disagree, to fix the rule that HttpInfo wins, and one cancelled call that never reaches the mapper.

@@ -1,9 +1,9 @@
 /*
  * Sends the phone sign-in mutation through Apollo and reduces the result to either the custom
  * token string or a SignInWithPhoneFailure. GraphQL errors in the response, an exception attached
- * to the response and any exception thrown while executing are all handed to
- * SignInWithPhoneErrorMapper. Coroutine cancellation is logged and rethrown instead of being
- * mapped.
+ * to the response and any exception thrown while executing or while reading the response are all
+ * handed to SignInWithPhoneErrorMapper, together with the HTTP status whenever the response or the
+ * exception carries one. Coroutine cancellation is logged and rethrown instead of being mapped.
  */
 package app.coroutines.state
 
@@ -21,6 +21,7 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloRequest
+import com.apollographql.apollo.exception.ApolloHttpException
 
 class SignInWithPhoneRepository(
     private val client: ApolloClient,
@@ -47,14 +48,19 @@
         // still pass it to the mapper.
         val endpoint = chainExecutor.operation
 
+        // The HTTP status is declared here for the same reason. It stays null until a response has
+        // arrived, so a failure while reading that response can still be mapped with its status.
+        var code: Int? = null
+
         val outcome = try {
             val response = chainExecutor.execute()
 
             val cause: Throwable? = response.exception
-            // The HTTP status is null when the execution context holds no HttpInfo, and the mapper
-            // receives it as it is.
+            // The status in HttpInfo is preferred. When the execution context holds no HttpInfo,
+            // the status is taken from the attached exception, and it is null when neither of them
+            // has one.
             val argumentValue: HttpInfo? = response.executionContext[HttpInfo]
-            val code = argumentValue?.statusCode
+            code = argumentValue?.statusCode ?: findHttpStatus(cause)
 
             when {
                 // Errors are checked before the exception, so a response that carries both is
@@ -77,6 +83,8 @@
                     )
                 ).toOutcomeFailure()
 
+                // A response without errors, exception and data throws here. The general Exception
+                // handler below maps that failure together with the status read above.
                 else -> response.data!!.toOutcomeSuccess()
             }
         } catch (e: CancellationException) {
@@ -86,10 +94,12 @@
             SdkLoggerHolder.logger.w("CancellationException.cause: " + e.cause)
             throw e
         } catch (e: Exception) {
+            // A status already read from the response wins. If execute() itself threw, only the
+            // exception can still carry one.
             (
                 errorMapper.mapException(
                     endpoint,
-                    null,
+                    code ?: findHttpStatus(e),
                     e
                 )
             ).toOutcomeFailure()
@@ -102,4 +112,15 @@
             is Outcome.Failure -> outcome.cause.toOutcomeFailure()
         }
     }
+
+    /**
+     * Returns the HTTP status of the first [ApolloHttpException] found in [error] or among its
+     * causes, or null when there is no such exception.
+     */
+    private fun findHttpStatus(error: Throwable?): Int? {
+        return generateSequence(error) { it.cause }
+            .filterIsInstance<ApolloHttpException>()
+            .firstOrNull()
+            ?.statusCode
+    }
 }
